The five routines that print a random integer each repeat the same four lines: make a Random, draw from nextInt, add an offset, print it with the same label. Each one gives its range as an exclusive bound plus a shift, and a comment then works out the inclusive range by hand. A range can only be checked by redoing that arithmetic, and a future edit could update the call without the comment, or the reverse. I want each routine to state its lowest and highest printed value directly. The values, output text and fresh-Random-per-call behaviour should stay exactly as they are.

Today printRandomFirst, printRandomSecond, printRandomThird, printRandomFourth and printRandomFifth have the same body. Each creates a new Random and calls nextInt with some bound. It adds an offset to the result, stores it in rand_int1 and prints "Random integer: " followed by the value. Only the two numbers differ from method to method. Each method also carries a comment that turns those two numbers into the range it actually prints. Some comments explain the arithmetic at length, as in the first and second methods. Others just state the result, as in the third, fourth and fifth.

The weakness is that the meaningful fact, the inclusive range, is not written in the code anywhere. It is derived from an exclusive bound and an offset. To confirm that printRandomFirst prints 82263 to 95704, a reader has to add 13442 to 82263 and subtract one. The comment repeats that derivation in prose, so every range is stated twice in two different forms. If someone changes one form and forgets the other, nothing catches it.

I plan to write the draw-and-print logic once, in a small private helper that takes the lowest and highest values, both inclusive. It computes the span as max - min + 1, passes that to nextInt as the exclusive bound, adds min back and prints with the unchanged label. Each public routine then becomes a single call that passes its two endpoints. The numbers in the call are the documented range, so the hand-computed comments are no longer needed and I drop them rather than keep a third copy of the same fact.

I considered keeping the existing pair, bound and offset, as the helper's parameters. That would remove the repeated lines but leave the same mental arithmetic at every call site, and the comments would still be needed. Taking min and max instead moves the off-by-one handling into one place, where a short doc comment can explain it once. I also keep a fresh Random inside each call instead of sharing one field. The class header promises that every Random is made fresh inside the call that uses it and that no method touches shared state. A shared field would break that promise for no gain here.

Now I check that every call reproduces today's values exactly. For printRandomFirst the new call is printRandomInRange(82263, 95704). The span is 95704 - 82263 + 1 = 13442, so the draw is nextInt(13442) + 82263, the same expression as today. For printRandomSecond, 88821 - 29599 + 1 = 59223, which matches nextInt(59223) + 29599. The third gives 121840 - 53142 + 1 = 68699. The fourth gives 127030 - 75273 + 1 = 51758. The fifth gives 75336 - 17128 + 1 = 58209. All five bounds and offsets match what the methods use now, so the set of possible outputs is identical. Each is still a single nextInt draw on a freshly seeded Random, so the distribution does not change either.

Take a concrete draw. If nextInt(13442) returns 0 in printRandomFirst, today's code prints "Random integer: 82263", and the new path computes 0 + 82263 and prints the same line. If it returns 13441, both print "Random integer: 95704". In printRandomFifth, a draw of 58208 gives 75336 under both versions. That is the upper endpoint the old comment names and the new call passes as max.

The helper does have edge cases, but none of the current callers can reach them. If max were smaller than min, the span would be zero or negative, and nextInt would throw IllegalArgumentException. If the span exceeded Integer.MAX_VALUE, max - min + 1 would overflow. Every range here is positive and well under a hundred thousand wide, so neither can happen. I note the inclusive contract in the helper's doc comment rather than adding guards the file never needed. The helper is private, so nothing outside the class can pass such values.

The method names and signatures of the five routines stay as they are: package-private, void, no parameters. Any caller elsewhere in the package keeps compiling and keeps getting one line on standard output per call. The label text "Random integer: " moves into the helper without change. The Random import is still used by the helper, and no import changes. printSecureRandomInt is a different routine, with its own provider lookup, exception handling and unlabelled output, so it does not fit the same helper. I leave it alone rather than force it into a shape that would change what it prints.

A test would redirect standard output and call each of the five routines many times. Every printed line should start with "Random integer: ", and the parsed value should fall within that routine's endpoints. Across enough calls both endpoints should eventually appear for the narrower ranges. A direct test of the helper with min equal to max should always print that single value, which pins down the plus-one in the span. Without the plus-one, the span would be zero and nextInt would throw.

The change touches each of the five routines and adds the helper right after the first one. The routines end up as one-line bodies whose arguments say exactly what they print. The range arithmetic now lives in one place instead of five places plus five comments.

@@ -59,11 +59,18 @@
     }
 
     void printRandomFirst() {
+        printRandomInRange(82263, 95704);
+    }
+
+    /**
+     * Prints "Random integer: " followed by a value from min to max, both inclusive, drawn from a
+     * Random made fresh for this call. The span max - min + 1 is the exclusive bound given to
+     * nextInt, so max itself can be printed. Callers pass max no smaller than min.
+     */
+    private void printRandomInRange(int min, int max) {
         Random rand = new Random();
-        // nextInt(13442) yields 0 to 13441, so the printed value lies between 82263 and 95704
-        // inclusive.
-        int rand_int1 = rand.nextInt(13442) + 82263;
-        System.out.println("Random integer: " + rand_int1);
+        int value = rand.nextInt(max - min + 1) + min;
+        System.out.println("Random integer: " + value);
     }
 
     void printDateQuick() {
@@ -112,11 +119,7 @@
     }
 
     void printRandomSecond() {
-        Random rand = new Random();
-        // Range 0 to 59222 shifted by 29599, so the printed value is from 29599 to 88821
-        // inclusive.
-        int rand_int1 = rand.nextInt(59223) + 29599;
-        System.out.println("Random integer: " + rand_int1);
+        printRandomInRange(29599, 88821);
     }
 
     void printSecureRandomInt() {
@@ -150,10 +153,7 @@
     }
 
     void printRandomThird() {
-        Random rand = new Random();
-        // Prints a value from 53142 to 121840 inclusive (53142 + 68698).
-        int rand_int1 = rand.nextInt(68699) + 53142;
-        System.out.println("Random integer: " + rand_int1);
+        printRandomInRange(53142, 121840);
     }
 
     /**
@@ -171,10 +171,7 @@
     }
 
     void printRandomFourth() {
-        Random rand = new Random();
-        // Prints a value from 75273 to 127030 inclusive.
-        int rand_int1 = rand.nextInt(51758) + 75273;
-        System.out.println("Random integer: " + rand_int1);
+        printRandomInRange(75273, 127030);
     }
 
     /**
@@ -204,10 +201,7 @@
     }
 
     void printRandomFifth() {
-        Random rand = new Random();
-        // Prints a value from 17128 to 75336 inclusive.
-        int rand_int1 = rand.nextInt(58209) + 17128;
-        System.out.println("Random integer: " + rand_int1);
+        printRandomInRange(17128, 75336);
     }
 
     void createFileResourcefulness(String soup) {
